A member can have several agreement entries for one country. If the first is incomplete, we report the agreements as not accepted even when a later entry is fully accepted, so the member is asked again. A fully accepted entry should count wherever it stands.

hasAcceptedAgreements walks the member's agreements and breaks at the first entry whose countryCode() equals the current country code. Only after that does it look at privacyAgreed() and termsAndConditionAgreed(), and only on that one entry. The comment in the loop says so itself: with two entries for one country, only the earlier one counts. The answer therefore depends on list order, which says nothing about whether the member has agreed. CourseActivity filters course details on this method in both directions, so a wrong false sends a member who has already agreed down the terms and conditions path again.

Take the current code SE and two SE entries, the first with privacy true and terms false, the second with both true. Today the loop stops at the first entry and the method returns false. With the flags made part of the match, the first entry is passed over, the second one stops the loop, and the result is true. If the same two entries arrive in the opposite order, the answer is true today and remains true. Once the loop only stops at a fully accepted entry, the flag check after it has nothing left to decide, and a null check on agreement is enough.

I considered letting the last entry for the country win, but that still relies on an ordering nothing here guarantees, and it would turn some answers that are true today into false. I also don't want to merge flags across entries: privacy agreed in one and terms agreed in another is not one complete acceptance, so that case stays false. The assumption I am making is that an accepted entry is not meant to be revoked by a second, unaccepted one; that should be checked against what the backend means by repeated entries.

The loop can now read past an incomplete match, so a null element further along would throw where it was previously never reached; the list probably holds no nulls, and I leave that alone. The method's doc comment speaks of a single agreement per country and has to change too. Tests should pin both orders of the SE pair, two entries with one flag each giving false, a fully accepted entry for another country giving false, and a single accepted entry giving true.

@@ -51,9 +51,9 @@
   }
 
   /**
-   * Returns true only when the member's agreement for the current country code has both the
-   * privacy flag and the terms flag set. A null agreement list, or no entry for that code, gives
-   * false.
+   * Returns true only when at least one of the member's agreements for the current country code
+   * has both the privacy flag and the terms flag set. Flags are not combined across entries. A
+   * null agreement list, or no such entry, gives false.
    */
   public final boolean hasAcceptedAgreements() {
     String countryCode = ((Country) countryStore.getCountryOrDefault().blockingGet()).getCountryCode();
@@ -74,16 +74,16 @@
         }
         agreement = iterator.next();
         Agreement it = (Agreement) agreement;
-        // areEqual compares the codes with null safety, and the loop stops at the first match, so
-        // with two entries for one country only the earlier one counts.
-        if (Intrinsics.areEqual((Object) it.countryCode(), (Object) countryCode)) {
+        // areEqual compares the codes with null safety. The list may hold several entries for one
+        // country, so an entry that is not fully accepted does not stop the loop: a later one
+        // may still be.
+        if (Intrinsics.areEqual((Object) it.countryCode(), (Object) countryCode)
+            && it.privacyAgreed()
+            && it.termsAndConditionAgreed()) {
           break;
         }
       }
-      Agreement agreement2 = (Agreement) agreement;
-
-      return (agreement2 != null?
-          (agreement2.privacyAgreed() && agreement2.termsAndConditionAgreed()) : false);
+      return agreement != null;
     }
 
     return false;
